Every spin test in the Luck tests starts from the same wallet of 100 points, and the prize check is written out once with that 100 hard-wired into the expected balance. That cannot tell whether the prize is really added to the stored balance or the screen only happens to land on 100 plus the prize. The spin tests should be able to start from any balance, for example an empty wallet of 0 points. A refused request should also be shown to leave both the balance and the last-spin date as they were.

Today the file seeds one user in the @Before method with 100 points and a last spin of "Jan012020". The private spin() helper signs in a row built with the same 100 and "Jan012020", then builds the Luck activity. Both spin tests go through that helper, so every spin begins from exactly 100 points. That 100 shows up four times and nothing ties the copies together: once in the seed, once in the signed-in row, once in the expected balance, written as String.valueOf(100 + prize), and once in the refusal test's expected "100".

The weakness is that 100 is the only balance ever exercised. If the screen added the prize to a fixed 100, or added it to a value cached from somewhere other than the user's row, spinAddsThePrizeAndCloses would still pass. Only a second starting balance can tell "balance plus prize" apart from "100 plus prize". An empty wallet is the sharpest choice. With 0 points, the stored Points must equal the prize alone. An off-by-the-old-balance error would show up at once.

What is missing is an option on the spin helper: the starting balance. I keep spin() with no arguments so the two existing tests read the same, and make it delegate to spin(100). The new spin(int points) resets the database and inserts the user again with the requested balance and "Jan012020". It then signs in a userRow built with that same balance, so the database and the signed-in row cannot disagree. Both calls are the ones seed() already makes, with the same arguments apart from the points. I re-seed on every call rather than only when points differs from 100, because one code path is easier to trust than a branch that skips setup in the common case. The double reset for the default case costs very little.

Because seed() already declares throws Exception for the same calls, spin() and spin(int) now declare it too. Both existing callers already declare throws Exception, so nothing breaks.

The second piece is the prize check itself. At present it lives inline in spinAddsThePrizeAndCloses. It idles the main looper for ten seconds, awaits the dialog, checks the "Congrats" title, checks that the message ends with " points added to your wallet", parses the first word as the prize, then compares Points with 100 plus the prize and the spin column with today(). I move those steps unchanged into a private static assertPrizeAdded(int startPoints) that returns the dialog. The only difference is that the expected balance is startPoints plus the prize. The existing test calls it with 100 and then confirms the dialog and checks isFinishing() exactly as before. No check is dropped or relaxed. The title, the message suffix, the balance and the spin date are all still asserted.

I considered the other obvious route: copying the whole inline block into a second test with 0 in place of 100. That would leave two ten-line blocks to keep in step, and the next balance would mean a third copy. A helper that takes the starting balance is the smaller shape. It also keeps the comment about ten seconds of looper time next to the idleFor call it explains. The worked example in the comment moves to the helper and is restated for startPoints 0.

Here is the example. Suppose the dialog says "25 points added to your wallet". Under the present lines, the one spin test expects Points to be "125", and there is no way to start anywhere else. Under the new lines, spinAddsThePrizeAndCloses still expects "125". The new spinFromAnEmptyWalletAddsThePrize calls spin(0), clicks the button and expects Points to be "25", with the spin column equal to today(). If the screen were adding to a fixed 100, the first test would still pass but the second would read "125" where it wants "25".

The refusal path gets the same treatment. refusedAnswerShowsTheErrorDialog replaces g$SQLKEY in the form's global environment and expects an "Error 401" dialog with Points still "100". It does not say anything about the spin column. A refused request that still stamped today's date would quietly cost the user their daily spin. So I add a check that the spin column still reads "Jan012020" after the error. The request is refused as a whole, so it probably writes neither column. That assumption still has to be confirmed against the screen's request, and the new assertion is what will confirm it. I also add refusedAnswerLeavesAnEmptyWalletEmpty, which runs the same refusal from spin(0) and expects Points "0" and the old spin date. That shows the refusal leaves any balance alone, not just the default.

Some edge cases matter. A zero balance is probably stored and read back as "0", the same text form that queryOne returns for "100" today. Since Points is compared as a string, String.valueOf(0 + prize) is exactly what a correct screen should store. The today() comparison keeps its existing exposure to a run that crosses midnight. I leave that as it is, because changing it is a separate concern from the starting balance. The header comment still says the seeded user has 100 points. I extend it to say that is the default and that the spin tests can re-seed the same user with another balance, so it stays true.

What the tests now pin down is this. The prize is added to whatever balance the user's row holds, a refused request changes neither Points nor the spin date, and confirming the Congrats dialog still finishes the screen. The non-spin tests, opensWithTheSpinButton and spinUsedTodayShowsTheComeBackLabel, are untouched and keep relying on the @Before seed.

@@ -1,6 +1,7 @@
 /*
- * Tests the Luck screen's once-a-day spin. The seeded user has 100 points and a last spin of
- * "Jan012020", a date in the same MMMddyyyy form that today() produces. Whether the spin button
+ * Tests the Luck screen's once-a-day spin. By default the seeded user has 100 points and a last
+ * spin of "Jan012020", a date in the same MMMddyyyy form that today() produces; the spin tests can
+ * re-seed the same user with another starting balance. Whether the spin button
  * shows therefore depends on whether the stored date equals today(). The spin tests idle the main
  * looper for ten seconds, then read the result from the dialog and the database.
  */
@@ -34,6 +35,23 @@
     return new SimpleDateFormat("MMMddyyyy").format(new Date());
   }
 
+  // Waits for the Congrats dialog and checks that its prize was added to startPoints and that the
+  // spin column now holds today's date. The prize is the first word of the message; for example,
+  // with startPoints 0, "25 points added to your wallet" expects Points to be 25. Returns the
+  // dialog so the caller can confirm it.
+  private static AlertDialog assertPrizeAdded(int startPoints) throws Exception {
+    // Ten seconds of looper time lets the spin finish before the test waits for the dialog.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    AlertDialog dialog = TestData.awaitDialog();
+    assertEquals("Congrats", shadowOf(dialog).getTitle().toString());
+    String message = shadowOf(dialog).getMessage().toString();
+    assertTrue(message, message.endsWith(" points added to your wallet"));
+    int prize = Integer.parseInt(message.split(" ")[0]);
+    assertEquals(String.valueOf(startPoints + prize), TestData.queryOne("SELECT Points FROM UserDetails WHERE Mobile = ?", MOBILE));
+    assertEquals(today(), TestData.queryOne("SELECT spin FROM UserDetails WHERE Mobile = ?", MOBILE));
+    return dialog;
+  }
+
   @Before
   public void seed() throws Exception {
     TestData.resetDatabase();
@@ -58,8 +76,16 @@
     assertTrue(luck.Label2.Visible());
   }
 
-  private static Luck spin() {
-    TestData.signIn(TestData.userRow(MOBILE, 100, "Jan012020"));
+  private static Luck spin() throws Exception {
+    return spin(100);
+  }
+
+  // Re-seeds the user with the given balance and an old spin date, signs that row in and opens
+  // the screen, so the spin tests can start from any wallet and not only the default 100 points.
+  private static Luck spin(int points) throws Exception {
+    TestData.resetDatabase();
+    TestData.insertUser(MOBILE, "secret", points, "Jan012020");
+    TestData.signIn(TestData.userRow(MOBILE, points, "Jan012020"));
     Luck luck = Robolectric.buildActivity(Luck.class).setup().get();
     return luck;
   }
@@ -68,17 +94,8 @@
   public void spinAddsThePrizeAndCloses() throws Exception {
     Luck luck = spin();
     luck.Spin_Button.getView().performClick();
-    // Ten seconds of looper time lets the spin finish before the test waits for the dialog.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    AlertDialog dialog = TestData.awaitDialog();
-    assertEquals("Congrats", shadowOf(dialog).getTitle().toString());
-    String message = shadowOf(dialog).getMessage().toString();
-    assertTrue(message, message.endsWith(" points added to your wallet"));
-    // The prize is the first word of the message; for example, "25 points added to your wallet"
-    // expects Points to be 125 and the spin column to hold today's date.
-    int prize = Integer.parseInt(message.split(" ")[0]);
-    assertEquals(String.valueOf(100 + prize), TestData.queryOne("SELECT Points FROM UserDetails WHERE Mobile = ?", MOBILE));
-    assertEquals(today(), TestData.queryOne("SELECT spin FROM UserDetails WHERE Mobile = ?", MOBILE));
+    // For example, "25 points added to your wallet" expects Points to be 125.
+    AlertDialog dialog = assertPrizeAdded(100);
     // Confirming the dialog finishes the screen.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -96,5 +113,27 @@
     AlertDialog dialog = TestData.awaitDialog();
     assertEquals("Error 401", shadowOf(dialog).getTitle().toString());
     assertEquals("100", TestData.queryOne("SELECT Points FROM UserDetails WHERE Mobile = ?", MOBILE));
+    // A refused request must not use up the day's spin either.
+    assertEquals("Jan012020", TestData.queryOne("SELECT spin FROM UserDetails WHERE Mobile = ?", MOBILE));
+  }
+
+  @Test
+  public void spinFromAnEmptyWalletAddsThePrize() throws Exception {
+    // Starting from 0 points, the stored balance must equal the prize alone.
+    Luck luck = spin(0);
+    luck.Spin_Button.getView().performClick();
+    assertPrizeAdded(0);
+  }
+
+  @Test
+  public void refusedAnswerLeavesAnEmptyWalletEmpty() throws Exception {
+    Luck luck = spin(0);
+    luck.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$SQLKEY"), "not the key");
+    luck.Spin_Button.getView().performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    AlertDialog dialog = TestData.awaitDialog();
+    assertEquals("Error 401", shadowOf(dialog).getTitle().toString());
+    assertEquals("0", TestData.queryOne("SELECT Points FROM UserDetails WHERE Mobile = ?", MOBILE));
+    assertEquals("Jan012020", TestData.queryOne("SELECT spin FROM UserDetails WHERE Mobile = ?", MOBILE));
   }
 }
